The volume preview screen keeps the device's music volume at whatever level it applied, even after the user leaves. On opening, the stream jumps to the saved level, or to the maximum when nothing is saved. Leaving the screen re-applies that level instead of undoing it. Someone who previews a level and goes back to their music app keeps that level, which can be full volume. While the screen is in front, the saved level should still drive the stream, the bar and the label. When the screen goes to the background or closes, the music volume should go back to what it was before.

Today four lifecycle methods end with a call to checkPreference: onStart, onResume, onPause and onDestroy. checkPreference always writes to the global music stream. It calls setStreamVolume with either the stream maximum, when "vol-youtube" is absent or empty, or the parsed stored value. The screen uses that stream on purpose, so it can preview a level while the bundled sound loops. The trouble is that the exit paths, onPause and onDestroy, also push the saved level into the stream. Nothing remembers the level the device had before, so nothing can restore it.

Take a concrete case. The device's music is at 4 with a stream maximum of 15, and "vol-youtube" holds "10". Opening the screen sets the stream to 10. Pressing back runs onPause, which pauses the sound and calls checkPreference, which sets the stream to 10 again. The user's music then plays at 10. With nothing saved it is worse: checkPreference takes the empty-string branch and sets 15 / 15, and that full volume stays after the screen is gone. Even if the user drags the bar to 12 without saving, onPause resets the stream to the saved 10 rather than to the user's 4.

The fix is to treat the music level as borrowed for as long as the screen is in the foreground. I take a snapshot of the stream level when the screen comes forward, before anything here touches it. I give it back when the screen leaves the foreground. onResume and onPause are the natural pair for this. They bracket exactly the time the activity is interactive. onPause is also guaranteed to run before onDestroy, and before the activity is stopped or hidden behind another one.

The snapshot logic has a trap. onStart is always followed by onResume, and onStart currently calls checkPreference. If I left that call in place and captured in onResume, the snapshot would pick up the level checkPreference had just applied, which is 10 in the example, and the restore would be pointless. So onStart keeps starting the sound but no longer calls checkPreference. onResume captures first and then calls checkPreference, which is the only place the saved level is now applied when the screen comes forward. The bar and label still get their values there, before the user can interact. The comment in onCreate that says checkPreference replaces the initial bar position stays true.

I also guard the snapshot with a flag. Only the first capture in each foreground stint counts, and a restore clears the flag. This makes the capture safe even if it runs twice before a pause. It also makes the restore idempotent, so I can call it from onDestroy as a fallback without it ever writing a stale value. onDestroy now stops and releases the player and then calls the restore instead of checkPreference. Applying the saved level while the activity is being torn down, after the sound is already released, served no purpose.

Another option is to keep checkPreference on the exit paths and add a separate restore right after it. That would write the saved level and then immediately overwrite it, which is two stream changes for nothing. A second option is to stop touching the stream at all and only preview through MediaPlayer.setVolume on the player. That would change what the screen is for: the seek bar and the controller's save button are built around the stream level. The save button stores getStreamVolume of the music stream, and the seek bar listener calls setStreamVolume with the progress. So the stream has to stay the thing being previewed while the screen is in front. The controller also never calls checkPreference, which is private, and it reads audioManager, controlVolumen and lbl_level directly. Those public fields keep their names and meaning.

The new state is two private fields next to mediaPlayer: the remembered level and a boolean saying whether it is currently held. There are two small private methods, one to capture and one to restore. The restore uses setStreamVolume with flags 0, like the rest of the file, so no system volume panel appears on the way out. The captured value comes from getStreamVolume on the same stream, so it is always within 0 and the stream maximum, and restoring it cannot be out of range.

Here is the example again under the new lines. The device is at 4, the maximum is 15, and "10" is stored. Opening runs onStart, which starts the sound, and then onResume. onResume captures 4 and calls checkPreference, which sets the stream to 10, the bar to 10 and the label to "10 / 15". Pressing back runs onPause, which pauses the sound and restores 4. onDestroy then finds no held level and does nothing. With nothing stored, the screen plays at 15 / 15 as before and the device returns to 4 afterwards. If the user drags to 12 and leaves without saving, the device also returns to 4.

Rotation deserves a check because it recreates the activity. The old instance runs onPause, which restores 4, and then onDestroy, which is a no-op. The new instance runs onCreate, onStart and onResume, and onResume captures 4 again and applies the saved 10. No state needs to cross the recreation, because the stream was already handed back before the old instance went away. The same holds when a dialog or a split-screen partner takes focus. onPause restores the level and pauses the sound, and onResume takes it again. Sound and level stay consistent.

Volume key presses while the screen is in front change the music stream, because setVolumeControlStream points the keys at it. Those presses are now undone on leaving, just like bar moves that were not saved. That matches the intent: only the save button makes a level persistent, and only for this screen's preview. I extend the comment in onCreate so it says so.

Saving is unaffected. The save button runs while the activity is resumed, so getStreamVolume still returns the level the bar set, and that is what gets stored under "vol-youtube". The stored format stays the plain integer string. The NumberFormatException for a non-integer stored value stays as it is. If it happens in onResume, the snapshot has already been taken, but the activity fails just as it does today, so that behaviour is unchanged.

The header comment currently says each lifecycle method calls checkPreference. That becomes false, so I rewrite it to describe the new split: onResume remembers the level and applies the saved one, and onPause gives the remembered level back. I also add a sentence to the checkPreference javadoc noting that it is only called when the screen comes forward.

A test should pin down the round trip. With the music stream at 4, a maximum of 15 and "10" stored, resuming the activity should leave the stream at 10 with the label "10 / 15". Pausing should bring it back to 4. A second resume and pause cycle should repeat that exactly, which proves the flag is reset. Destroying after the pause should leave the stream at 4. A case with no stored value should show 15 while resumed and 4 after pausing. A case that changes the stream to 12 while resumed, as the seek bar would, should still end at 4.

@@ -2,8 +2,10 @@
  * Drives a volume screen keyed to "vol-youtube": it loops a bundled sound and loads a banner ad.
  * onCreate binds the seek bar, level label and save button and gives the bar and the button the
  * same controller, built with this activity. onStart and onResume start the sound, onPause pauses
- * it and onDestroy stops and releases it. Each one then calls checkPreference, so the saved level
- * is applied to the stream, the bar and the label.
+ * it and onDestroy stops and releases it. onResume first remembers the device's music level and
+ * then calls checkPreference, so the saved level is applied to the stream, the bar and the label.
+ * onPause puts the remembered level back, so leaving the screen never changes the user's volume;
+ * onDestroy does the same as a fallback when nothing was put back yet.
  */
 package ve.com.levihurtado.volumensocial;
 
@@ -30,6 +32,10 @@
 	public  Button btn_guardar_configuracion;
 	private controlVistaYoutube control;
 	MediaPlayer mediaPlayer;
+	// Music stream level the device had when this screen came to the foreground.
+	private int volumenSistema;
+	// True while volumenSistema holds a level that still has to be put back.
+	private boolean volumenSistemaGuardado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // While this activity has focus, the volume keys act on the music stream that this screen
-        // reads and sets.
+        // reads and sets. Any level they leave is undone when the screen leaves the foreground,
+        // like an unsaved bar position.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
          mediaPlayer = MediaPlayer.create(this, R.raw.time);   
@@ -82,7 +89,7 @@
 	{
 		super.onStart();
 		mediaPlayer.start();
-		checkPreference();
+		// The saved level is applied in onResume, after the device's own level is remembered.
 	}
 
 	 
@@ -91,7 +98,7 @@
 	  super.onDestroy();
 	  mediaPlayer.stop();
 	  mediaPlayer.release();
-	  checkPreference();
+	  restaurarVolumenSistema();
 	  
 	}
 
@@ -101,7 +108,7 @@
 	{
 	  super.onPause(); 
 	  mediaPlayer.pause();
-	  checkPreference();
+	  restaurarVolumenSistema();
 
 	}
   
@@ -109,6 +116,7 @@
 	protected void onResume()
 	{
 	  super.onResume();
+	  guardarVolumenSistema();
 	  mediaPlayer.start();
 	  checkPreference();
 
@@ -123,6 +131,36 @@
 
 
 	/**
+	 * Remembers the music stream level the device had before this screen took it over. Only the
+	 * first call in each foreground stint counts, so a level that checkPreference or the seek bar
+	 * has already applied is never mistaken for the user's own.
+	 */
+	private void guardarVolumenSistema()
+	{
+		if(volumenSistemaGuardado)
+		{
+			return;
+		}
+		volumenSistema=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumenSistemaGuardado=true;
+	}
+
+	/**
+	 * Puts back the level remembered by guardarVolumenSistema, silently, and forgets it. Does
+	 * nothing when no level is held, so calling it from both onPause and onDestroy is harmless.
+	 */
+	private void restaurarVolumenSistema()
+	{
+		if(!volumenSistemaGuardado)
+		{
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumenSistema, 0);
+		volumenSistemaGuardado=false;
+	}
+
+	/**
+	 * Called only when the screen comes to the foreground, after the device's level is remembered.
 	 * Falls back to the stream maximum when "vol-youtube" is absent or empty, and otherwise parses
 	 * the stored text. A non-integer value throws NumberFormatException. With a maximum of 15, a
 	 * stored "10" sets stream 10, bar 10 and label "10 / 15".
